The guided-search tests only ever move the upper end of the rent bar. The lower end is never moved, so nothing checks that a raised minimum rent shows on the screen's price label. Nothing checks that it reaches the house list's filter bar either, or that the reset button clears it. A regression in the lower end of the range would go unnoticed. The tests should be able to drag either end of the bar and cover a raised lower end on the screen, in the list it starts, and through a reset.

The test class drives the search screen's rent bar through a single helper, `dragEndTo`. It starts a touch at `bar.getWidth() - r`, which is where the upper thumb rests, and moves it to `r + (bar.getWidth() - 2 * r) * amount / 10000`. Every use in the class moves the upper end: to 3000 in the first test and to 2000 in the nearby test. The labels asserted are therefore always of the form "￥0 - ￥N+", and the one comment on it says outright that the lower end stays at ￥0.

That leaves half of the control untested. The label's left side never shows anything but ￥0. The list's rent filter text is only ever seen as "0—3k", where the 0 could be a constant. The reset button is only shown to bring the label back to "￥0 - 不限" from a state where the lower end was never touched. So a screen that ignored the lower thumb, or dropped it when building the list request, or forgot to reset it, would pass every test here.

The missing piece is a way to drag the lower thumb. The position maths in `dragEndTo` is already general: an amount maps to `r + track * amount / 10000`. The only thing specific to the upper thumb is its starting point. If I apply that same formula to 10000, I get `r + (w - 2r)`, which is `w - r`, exactly the start the helper uses today. So the natural shape is one private `drag` that takes a from-amount and a to-amount and sends the down, move and up events. `dragEndTo` becomes `drag(bar, 10000, amount)`, and a new `dragStartTo` becomes `drag(bar, 0, amount)`. Amount 0 maps to x = r, the left end where the lower thumb rests. `dragEndTo` keeps its name and signature, so the calls in both tests stay as they are and behave the same.

I could instead give `dragEndTo` a boolean for which thumb to move. But a call like `dragEndTo(bar, true, 1000)` reads worse than `dragStartTo(bar, 1000)`, and the name `dragEndTo` would then lie for the lower thumb. Two small named helpers over one shared gesture fit the file better. The gesture rules stay in the shared method: one down time, 10 ms steps, y at 10 px.

Here are two worked examples for a 1000 px bar at density 1, so r is 10 and the track is 980. Today `dragEndTo(bar, 3000)` goes from 990 to 304, and after the change it gives the same two numbers, since 10 + 980 * 1 = 990. The new `dragStartTo(bar, 1000)` goes from 10 to 10 + 980 * 0.1 = 108. I will put both in the helper's comment so a reader can check the arithmetic.

One edge case is that `dragStartTo` assumes the lower thumb is still at the left end. If a test had already raised it, the gesture would begin on empty track, not on the thumb. The same holds for `dragEndTo` and the right end, and every use in the class respects this. I will state the assumption in the comments rather than track thumb positions. Another question is which thumb the bar grabs when the upper thumb has already moved left. At x = 10 the lower thumb is much nearer than an upper thumb at 2000 (x = 206), so the bar probably picks the lower one. That still has to hold in practice, and the new assertions would catch it if not.

For coverage I want one new test that moves only the lower end first. With the upper end untouched, the label should read "￥1000 - 不限", following the "￥low - high" pattern that the existing "￥0 - 不限" and "￥0 - ￥3000+" texts show. Then the test moves the upper end to 3000 and expects "￥1000 - ￥3000+". Then it taps ok and opens the list from the started intent, the same way the other tests do. There the rent filter should read "1k—3k", following the thousands format behind "0—3k". I will not assert rows in that test. Which houses fall between ￥1000 and ￥3000 depends on the fixture data, which I would only be guessing at. The label texts are what this change is about.

The reset path should also prove it clears the lower end. The nearby test already drags the upper end to 2000 and then taps `update`. I will add a lower drag to 1000 there and assert "￥1000 - ￥2000+" before the reset. The existing "￥0 - 不限" assertion after `update` then really shows that the lower end went back, not just the upper. I hold the bar in a local `bar` there since it is used twice. The comment above the reset says it clears every choice "made above", and I will name the raised lower end in it. The five-row check after the reset stays as it is.

The class header describes the flow as "drags the rent bar" and says reset clears everything "including a nearby radius". I will adjust it to say either end is dragged and that the reset also covers a raised lower rent, so the header stays true.

Nothing outside the class changes. The helpers are private, the existing tests keep every assertion, and only `DoubleSlideSeekBar`, `MotionEvent` and `SystemClock` are used, all of which the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Drives the guided search screen opened from the home tab. It picks a rent type, drags the rent
- * bar and chooses a place in the location dialog. It then checks that the house list this starts
- * shows the matching rows and echoes each choice in its filter bar. The screen keeps its choices
- * between searches, so a second dialog pick reuses the earlier rent type and range. The reset
- * button clears everything, including a nearby radius, after which the list lays out five rows.
+ * Drives the guided search screen opened from the home tab. It picks a rent type, drags either end
+ * of the rent bar and chooses a place in the location dialog. It then checks that the house list
+ * this starts shows the matching rows and echoes each choice in its filter bar. The screen keeps
+ * its choices between searches, so a second dialog pick reuses the earlier rent type and range.
+ * The reset button clears everything, including a nearby radius and a raised lower rent, after
+ * which the list lays out five rows.
  */
 package com.pelmetro.e.hao.fangehao.home;
 
@@ -25,13 +26,27 @@
 
     /** Drags the upper thumb of the rent bar from its end to the given amount. */
     private static void dragEndTo(DoubleSlideSeekBar bar, float amount) {
+        // The upper thumb rests at the right end of the track, where the amount is 10000.
+        drag(bar, 10000, amount);
+    }
+
+    /** Drags the lower thumb of the rent bar from its start to the given amount. */
+    private static void dragStartTo(DoubleSlideSeekBar bar, float amount) {
+        // The lower thumb rests at the left end of the track, where the amount is 0.
+        drag(bar, 0, amount);
+    }
+
+    /** Drags a thumb of the rent bar from one amount to another in a single gesture. */
+    private static void drag(DoubleSlideSeekBar bar, float fromAmount, float toAmount) {
         // r is 10 dp in pixels; the helper treats the track as running from r to width - r, with 0
         // at the left edge and 10000 at the right.
         float r = 10 * bar.getResources().getDisplayMetrics().density;
-        // The drag starts where the upper thumb rests at the right end and stops at the amount's
-        // share of the track; for a 1000 px bar at density 1, r is 10, from is 990, and 3000 gives
-        // to = 10 + 980 * 0.3 = 304.
-        float from = bar.getWidth() - r, to = r + (bar.getWidth() - 2 * r) * amount / 10000;
+        float track = bar.getWidth() - 2 * r;
+        // Both ends of the drag sit at their amount's share of the track, so the drag has to start
+        // where the thumb rests; for a 1000 px bar at density 1, r is 10, 10000 gives
+        // from = 10 + 980 = 990, 3000 gives to = 10 + 980 * 0.3 = 304, 0 gives from = 10 and 1000
+        // gives to = 10 + 980 * 0.1 = 108.
+        float from = r + track * fromAmount / 10000, to = r + track * toAmount / 10000;
         long t = SystemClock.uptimeMillis();
         // Down, move and up share one down time and land 10 ms apart, so the bar sees them as a
         // single gesture; y stays at 10 px, inside the bar.
@@ -90,6 +105,21 @@
     }
 
     @Test
+    public void lowerEndOfTheRentBarReachesTheList() throws Exception {
+        FindRoomActivity a = fromHome(R.id.rl_ai_zf, FindRoomActivity.class);
+        DoubleSlideSeekBar bar = a.findViewById(R.id.double_slide_withrule);
+        // Only the lower end moves, so the upper end stays open.
+        dragStartTo(bar, 1000);
+        assertEquals("￥1000 - 不限", text(a, R.id.tv_range_price));
+        dragEndTo(bar, 3000);
+        assertEquals("￥1000 - ￥3000+", text(a, R.id.tv_range_price));
+        tap(a, R.id.ok_btn);
+        HouseInfoListActivity list = open(started(a, HouseInfoListActivity.class), HouseInfoListActivity.class);
+        // Both ends are shown in thousands, so the lower end reads 1k.
+        assertEquals("1k—3k", text(list, R.id.rent_tv));
+    }
+
+    @Test
     public void nearbyIsCentredOnTheFixAndResetClearsTheRequest() throws Exception {
         FindRoomActivity a = fromHome(R.id.rl_ai_zf, FindRoomActivity.class);
         Dialog site = siteDialog(a);
@@ -104,9 +134,13 @@
 
         tap(a, R.id.rl_zhengzu);
         tap(a, R.id.rl_two);
-        dragEndTo(a.findViewById(R.id.double_slide_withrule), 2000);
+        DoubleSlideSeekBar bar = a.findViewById(R.id.double_slide_withrule);
+        dragEndTo(bar, 2000);
         assertEquals("￥0 - ￥2000+", text(a, R.id.tv_range_price));
-        // update resets every choice made above, including the nearby radius picked in the dialog.
+        dragStartTo(bar, 1000);
+        assertEquals("￥1000 - ￥2000+", text(a, R.id.tv_range_price));
+        // update resets every choice made above, including the raised lower end of the rent and the
+        // nearby radius picked in the dialog.
         tap(a, R.id.update);
         assertEquals("￥0 - 不限", text(a, R.id.tv_range_price));
         assertEquals("全部", text(a, R.id.tv_linkage));
